MeasureWrist repeats itself in several places. The two status icons and the two labels are each built by near-identical blocks. The label texts, including the caption 卡路里 and the trailing setStrings arguments, are written once for the initial zeros and again in setDistanceKcal. showBleConnected and showBleClosed differ only in the drawable. A change to a margin or caption therefore has to be made twice, and the copies can drift apart. Each of these should be stated once. The panel must look and behave exactly as it does now, including the initial 0km and 0kcal, and its public members must stay unchanged.

The init block builds the panel in pairs. bleLogo and networkLogo are both image views aligned to the parent's end with a top margin of dip(10), and they differ only in their drawable and in a right margin of 30 or 60. instanceTv and kcalTv are both TwoLineTextView instances with an id from viewId(), placed below wristCircle with a top margin of dip(5) and then passed to addView. They differ only in which side of lineView they take and in which horizontal margin they set.

The texts have the same problem in a less obvious form. The init block calls setStrings on both labels with zeros, and setDistanceKcal calls it again with real values. The caption from R.string.totalDistances, the literal 卡路里 and the trailing false, false, -1 therefore all appear in both places. If someone changes a caption in one place only, the panel starts with one wording and switches to another as soon as data arrives. That is easy to miss in review, because each place looks correct on its own.

I want one private function for each repeated idea: one that builds a status icon, one that builds a label, one that writes both label texts, and one that shows the Bluetooth icon with a given drawable. The public methods and the five lateinit view properties keep their names and types. MeasureFragment calls initThemeColor, setGoalStep, setCurStep, setDistanceKcal and the icon methods, and none of those calls has to change.

The tempting shortcut for the initial zeros is to call setDistanceKcal(0f, 0) from init. I am avoiding it because that method passes the distance through NumberUtils.format2, and I have not checked how it formats zero. A two-decimal result such as 0.00 is quite possible, and the label would then no longer start as 0km. So the shared function, showValues, takes the finished distance text instead of a number, and init hands it the literal 0km.

Passing the complete text, suffix included, also avoids an assumption about the return type of format2. Today its result only ever goes into a string template, which accepts any type. If showValues expected a bare formatted number as a String, the code would compile only if format2 returns one. Keeping the template in setDistanceKcal leaves that question closed, and the existing comment about dividing metres by 1000 stays next to the division it explains.

Two inputs show that the texts hold. At construction the present code writes 0km and 0kcal directly; under the new code showValues("0km", 0) writes 0km and builds 0kcal from the integer, so the result is the same. For setDistanceKcal(1500f, 120), both versions divide to 1.5, format that value, append km, and set the second label to 120kcal. The captions and the remaining setStrings arguments are also identical in both cases.

For the labels, the differing part is a set of layout rules, so valueLabel takes a lambda with RelativeLayout.LayoutParams as its receiver. The calls to leftOf and rightOf, and the marginEnd and marginStart assignments, can then stay in init beside lineView, where a reader can see which label goes on which side. The alternative is a boolean for left or right with a branch inside the function, but that only moves the difference somewhere harder to read. The lambda type needs an import of android.widget.RelativeLayout.

Within valueLabel the shared rules run first and the caller's rules after them. The order does not affect the result, because below, leftOf and rightOf fill separate rules, and the top margin is independent of the start and end margins. What does matter is that wristCircle is assigned before the first label is built, since the function reads that lateinit property. In init the ring has to come first anyway, because lineView is also placed below it. The labels are still added in the same order, distance first and calories second.

The icons need one piece of care. Anko's imageView builder already adds the view to this layout, whereas TwoLineTextView is constructed directly and must go through addView. Merging the two builders into one general function would blur that distinction and invite a second addView on an icon, which throws because the view already has a parent. I am keeping two functions, and the comment about the builder moves to statusIcon, where it now applies. The remark on why the network icon has the larger margin stays in init, beside the values 30 and 60.

showBleConnected and showBleClosed each set the visibility and then the drawable. With showBleIcon doing both, the sequence of hideBleLogo followed by showBleConnected still goes from GONE to VISIBLE with bluetooth_connected, exactly as today. The comment explaining why the visibility is set describes both methods equally, although it currently sits on only one of them, so it belongs on the shared function. hideBleLogo and setNetworkVisible have no counterpart to merge with, and I am leaving them as they are.

I also considered turning the lateinit properties into plain vals, as they are all assigned during construction. That would remove their setters, which other code could be using, and it has nothing to do with the repetition. It would be a separate decision, so the declarations stay as they are.

A test should pin down what a user sees. On a fresh panel, the first lines are 0km and 0kcal, the distance label lies to the left of the divider and the calorie label to its right. After setDistanceKcal the captions are unchanged and only the values differ. For the icons, it is worth checking that each has this layout as its parent exactly once, that their right margins are dip(30) and dip(60), and that both Bluetooth show methods restore visibility after hideBleLogo. A check of TwoLineTextView's contents probably needs some way to read its strings, which I would have to confirm first.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import com.torravel.health.R
 import com.torravel.health.chart.view.widget.TwoLineTextView
 import com.torravel.health.domain.other.number.NumberUtils
@@ -43,20 +44,10 @@
             centerHorizontally()
         }
         addView(wristCircle)
-        // Anko's imageView builder adds the view to this layout itself, so no addView follows;
-        // lparams only attaches the placement rules.
-        bleLogo = imageView { imageResource = R.drawable.bluetooth_close }.lparams {
-            alignParentEnd()
-            rightMargin = dip(30)
-            topMargin = dip(10)
-        }
-        networkLogo = imageView { imageResource = R.drawable.network_disconnected }.lparams {
-            alignParentEnd()
-            // Both icons align to the end edge, and the larger right margin keeps the network icon
-            // further from it than the Bluetooth icon.
-            rightMargin = dip(60)
-            topMargin = dip(10)
-        }
+        bleLogo = statusIcon(R.drawable.bluetooth_close, 30)
+        // Both icons align to the end edge, and the larger right margin keeps the network icon
+        // further from it than the Bluetooth icon.
+        networkLogo = statusIcon(R.drawable.network_disconnected, 60)
         // The divider needs an id and must exist before the two labels, which place themselves
         // leftOf and rightOf it.
         val lineView = view {
@@ -67,23 +58,16 @@
             below(wristCircle)
             topMargin = dip(15)
         }
-        instanceTv = TwoLineTextView(context).apply { id = viewId() }.lparams {
-            below(wristCircle)
+        instanceTv = valueLabel {
             leftOf(lineView)
             marginEnd = dip(15)
-            topMargin = dip(5)
         }
-        addView(instanceTv)
-        kcalTv = TwoLineTextView(context).apply { id = viewId() }.lparams {
-            below(wristCircle)
+        kcalTv = valueLabel {
             rightOf(lineView)
             marginStart = dip(15)
-            topMargin = dip(5)
         }
-        addView(kcalTv)
         // Both labels show zero until setDistanceKcal supplies real values.
-        instanceTv.setStrings(arrayOf("0km",resources.getString(R.string.totalDistances)),false,false,-1)
-        kcalTv.setStrings(arrayOf("0kcal","卡路里"),false,false,-1)
+        showValues("0km", 0)
     }
 
     fun initThemeColor(themeColor: Int) {
@@ -93,8 +77,7 @@
     fun setDistanceKcal(distance: Float, kcal: Int) {
         // distance is divided by 1000 before the km suffix, so it is taken as metres: 1500 becomes
         // 1.5 before formatting.
-        instanceTv.setStrings(arrayOf("${NumberUtils.format2(distance/1000)}km" , resources.getString(R.string.totalDistances)),false,false,-1)
-        kcalTv.setStrings(arrayOf("${kcal}kcal","卡路里"),false,false,-1)
+        showValues("${NumberUtils.format2(distance/1000)}km", kcal)
     }
 
     fun setGoalStep(goalStep: Int): Unit {
@@ -105,17 +88,12 @@
         wristCircle.setCurStep(curStep)
     }
 
-    /**
-     * Visibility is set as well because hideBleLogo may have left the icon GONE.
-     */
     fun showBleConnected() {
-        bleLogo.visibility = View.VISIBLE
-        bleLogo.imageResource = R.drawable.bluetooth_connected
+        showBleIcon(R.drawable.bluetooth_connected)
     }
 
     fun showBleClosed() {
-        bleLogo.visibility = View.VISIBLE
-        bleLogo.imageResource = R.drawable.bluetooth_close
+        showBleIcon(R.drawable.bluetooth_close)
     }
 
     fun hideBleLogo() {
@@ -125,4 +103,42 @@
     fun setNetworkVisible(visible:Boolean){
         networkLogo.visibility = if(visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Anko's imageView builder adds the view to this layout itself, so no addView follows;
+     * lparams only attaches the placement rules.
+     */
+    private fun statusIcon(imageRes: Int, rightMarginDip: Int): ImageView {
+        return imageView { imageResource = imageRes }.lparams {
+            alignParentEnd()
+            rightMargin = dip(rightMarginDip)
+            topMargin = dip(10)
+        }
+    }
+
+    /**
+     * Adds a label below the ring; place supplies the rules that differ between the labels.
+     */
+    private fun valueLabel(place: RelativeLayout.LayoutParams.() -> Unit): TwoLineTextView {
+        val label = TwoLineTextView(context).apply { id = viewId() }.lparams {
+            below(wristCircle)
+            topMargin = dip(5)
+            place()
+        }
+        addView(label)
+        return label
+    }
+
+    private fun showValues(distanceText: String, kcal: Int) {
+        instanceTv.setStrings(arrayOf(distanceText,resources.getString(R.string.totalDistances)),false,false,-1)
+        kcalTv.setStrings(arrayOf("${kcal}kcal","卡路里"),false,false,-1)
+    }
+
+    /**
+     * Visibility is set as well because hideBleLogo may have left the icon GONE.
+     */
+    private fun showBleIcon(imageRes: Int) {
+        bleLogo.visibility = View.VISIBLE
+        bleLogo.imageResource = imageRes
+    }
 }
